Single-byte conversion can write bytes that break the Shift_JIS output. Several JIPSE control codes map to values in 0x81–0x9F or 0xE0–0xFC, and the converter writes them as single bytes. Those are Shift_JIS lead bytes, so a reader joins each one with the next byte into one bogus double-byte character. For example, JIPSE 0x04 0xC1 becomes 0x9C 0x41.

I want an opt-in converter setting, `setGuardLeadByte`, that keeps such bytes out of single-byte output. It should follow the existing throw-or-'?' rule. When the setting is off, which is the default, output must stay exactly as it is today.

The single-byte path of the converter is a plain table lookup. In KO state of mixed mode, and for every byte when charsize is 1, the byte is masked with 0xff and used as an index into mSNGLJipseToJis. The value found there is written straight to mOutBuf. Nothing checks what that value is. Most entries fall into ASCII or the half-width katakana range 0xA1–0xDF, which are fine as single Shift_JIS bytes. A good part of the table does not.

The table has a run of entries 128 to 159, for example index 4 gives 156, index 6 gives 134 and index 8 gives 151. It also has entries from 224 upward. In Shift_JIS, 0x81–0x9F and 0xE0–0xFC are the lead bytes of double-byte characters. Writing one of them alone means whatever byte comes next gets swallowed as its tail.

Take the input 0x04 0xC1 with charsize 1 and no gaiji. Index 4 yields 156 (0x9C). Index 193 yields 65 (0x41, 'A'). The result today is 0x9C 0x41, which a Shift_JIS decoder reads as a single double-byte character rather than a control followed by 'A'. The damage is not limited to one character: the 'A' is lost into it. In mixed mode the same happens in KO state, for instance a control byte right before a 0x3F 0x75 shift would not eat the shift (the shift pair is dropped from output). It would eat whatever character the KI section produces first.

The double-byte side already has a guard. Every converted pair goes through sjisCharValidation together with throwsexcept, and the method documentation promises an exception or a question mark for invalid converted characters. The single-byte side has no counterpart. So the gap is specifically there, and the fix should mirror the existing rule rather than invent a new one. If throwsexcept is on, throw EncodingConversionException. Otherwise write '?', which is what the truncated-lead-byte case in KI state already writes.

I do not want to change the output for anyone by default. Some callers may rely on the C1 control values passing through, for instance to round-trip through another converter or to write into a non-Shift_JIS sink that treats them as controls. So the new behaviour is an option, off by default, held on the instance as mGuardLeadByte with setGuardLeadByte and isGuardLeadByte. The factory creates converters with the no-argument constructor, and the tests use it too. With the field defaulting to false, everything they get today stays the same.

The explicit-argument convert method takes all other options as parameters. I considered adding another parameter or another overload there, but that method signature is what the EncodingConverter interface probably fixes for all converters. Widening it would touch siblings that have no use for it. A per-instance setting that both convert methods honour is the least intrusive choice. The seven-argument method already reads mGaiji and mOutBuf from the instance, so reading one more instance field from it is consistent with how it works now.

The check itself goes into one private helper, leadByteValidation(value, pos, throwsexcept). It returns the value untouched when the option is off. When the option is on, it looks at whether the value lies in 0x81–0x9F or 0xE0–0xFC. If so, it either throws, naming the input position and the offending value through hexPrint as the existing messages do, or it returns '?'. It is called at both places where mSNGLJipseToJis is consulted: the KO branch of mixed mode and the charsize 1 loop. It runs right after the lookup and before the level-2 debug call. That way the debug trace shows the byte that is actually written, which matches how the double-byte branch writes whatever sjisCharValidation hands back.

I deliberately restrict the range to lead bytes and leave 0x80, 0xA0 and 0xFD–0xFF alone. Those are not defined single bytes in strict Shift_JIS either, but they do not capture the next byte. Several table entries map to them (index 32 gives 128, index 177 gives 160, and indices 253–255 give 253–255). Replacing them would change more than the stated problem. The purpose of the option is to keep the byte stream aligned, not to police every unassigned code point, and the note in the Javadoc says that plainly.

Gaiji overrides from getByteFromTable are left unchecked. They are written and the loop moves on before the built-in table is reached, and that is correct. A gaiji entry is an explicit decision by whoever wrote the table. If someone maps a byte to 0x81 on purpose, for a downstream system that expects it, the converter should not second-guess that. It also keeps the option's meaning simple: it is about the built-in mapping only.

The double-byte and space paths need nothing, since they produce full pairs. The charsize 2 branch never uses the single-byte table at all, so the option has no effect there. The last-byte-in-KI case already writes '?' or throws, so it is unaffected too.

With the option on, the earlier input 0x04 0xC1 gives 0x3F 0x41, the two bytes "?A". With throwsexcept also on, it fails with an EncodingConversionException whose message names position 0 and the value 0x9C. A plain byte like 0xC1 alone still gives 0x41 under all settings. In mixed mode, 0x3F 0x75 followed by a pair and 0x3F 0x76 converts exactly as before because only KO-state lookups pass through the helper.

Documentation needs a few touches. The class comment should mention the option. A field comment should describe the default. The @throws text of the explicit convert method should cover the new exception case, because a caller with throwsexcept on now sees a new reason for the exception when the option is set. None of the existing comments become false. The one about every index being in range still holds, and the KO gaiji comment still describes what happens on a hit.

A test should pin down four things. The default output for 0x04 0xC1 with charsize 1 is still 0x9C 0x41. With the option on and throwsexcept off, the same input gives 0x3F 0x41. With both on, the same input throws. The mixed-mode KO state behaves the same way, for example 0x04 0xC1 with charsize 0, while a byte mapping to 0xA0 or 0xFF still passes through untouched.

A gaiji override that maps to a lead-byte value should also be shown to pass through, so that the exemption is fixed by a test and not just by a comment. Finally, charsize 2 input should give identical bytes whether the option is on or off.

@@ -8,6 +8,9 @@
  * into an byte array of Shift_JIS encoding.
  * Double-byte characters are first mapped byte by byte through the
  * JIPSE-to-JIS table and then converted from JIS to Shift_JIS.
+ * Optionally (see {@link #setGuardLeadByte(boolean)}), single bytes whose
+ * converted value is a Shift_JIS lead byte are rejected or replaced, so that
+ * they cannot merge with the following byte in the output.
  */
 public class Jipse2Sjis extends BaseConverter
 	implements EncodingConverter {
@@ -72,6 +75,13 @@
 
 	
 	/**
+	 * true to keep converted single bytes out of the Shift_JIS lead byte
+	 * ranges 0x81-0x9F and 0xE0-0xFC; false (the default) to write them as the
+	 * single-byte table gives them.
+	 */
+	private boolean mGuardLeadByte = false;
+
+	/**
 	 * Constructs default instance of this converter.
 	 * Use this constructor to set the character conversion options using
 	 * the setters.
@@ -181,7 +191,9 @@
 	 * @throws EncodingConversionException  if the character size is invalid,
 	 * if the input length is odd for 2-byte only input, or (throwsexcept
 	 * option only) if a converted character is invalid or the lead byte is
-	 * present without the trailing byte.
+	 * present without the trailing byte, or (throwsexcept option together
+	 * with the guard lead byte setting only) if a single byte converts to a
+	 * Shift_JIS lead byte.
 	 * @throws IOException  if an I/O error occurs.
 	 */
 	public byte[] convert(byte[] input, boolean isgaiji, int charsize,
@@ -247,6 +259,8 @@
 						// 193. The table holds 256 entries, one per byte value, so every index is
 						// in range.
 						resultByteInt = mSNGLJipseToJis[input[i] & 0xff];
+						resultByteInt = leadByteValidation(resultByteInt, i,
+								throwsexcept);
 						if (mDebug != null)
 							if (mDebug.isDebugLevel2())
 								mDebug.dbgChar(input[i], resultByteInt, i, false);
@@ -345,6 +359,8 @@
 					}
 				}
 				resultByteInt = mSNGLJipseToJis[input[i] & 0xff];
+				resultByteInt = leadByteValidation(resultByteInt, i,
+						throwsexcept);
 				if (mDebug != null)
 					if (mDebug.isDebugLevel2())
 						mDebug.dbgChar(input[i], resultByteInt, i, false);
@@ -420,4 +436,57 @@
 			mEndKO, mNoneStdKI));
 	}
 
+	/**
+	 * Sets whether single bytes converted through the built-in table may be
+	 * written as Shift_JIS lead bytes (0x81-0x9F and 0xE0-0xFC).
+	 * When set, such a byte is replaced by a question mark, or causes an
+	 * EncodingConversionException when the throwsexcept option is on.
+	 * Gaiji table entries are written as given. The setting applies to both
+	 * convert methods and is off by default.
+	 * 
+	 * @param guard  true to keep lead bytes out of single-byte output.
+	 */
+	public void setGuardLeadByte(boolean guard) {
+		mGuardLeadByte = guard;
+	}
+
+	/**
+	 * Returns whether single bytes are kept out of the Shift_JIS lead byte
+	 * ranges.
+	 * 
+	 * @return true if the lead byte guard is set.
+	 */
+	public boolean isGuardLeadByte() {
+		return(mGuardLeadByte);
+	}
+
+	/**
+	 * Checks a single byte converted through the built-in table against the
+	 * Shift_JIS lead byte ranges, when the lead byte guard is set.
+	 * Other values, including 0x80, 0xA0 and 0xFD-0xFF, are returned as they
+	 * are, since they do not take the following byte as a tail byte.
+	 * 
+	 * @param value  the converted single-byte value.
+	 * @param pos  the position of the source byte in the input.
+	 * @param throwsexcept  true to throw instead of returning a question mark.
+	 * @return the value itself, or a question mark in place of a lead byte.
+	 * @throws EncodingConversionException  if the value is a lead byte and
+	 *   throwsexcept is true.
+	 */
+	private int leadByteValidation(int value, int pos, boolean throwsexcept)
+		throws EncodingConversionException {
+		if (!mGuardLeadByte)
+			return(value);
+		if ((value >= 0x81 && value <= 0x9f) ||
+			(value >= 0xe0 && value <= 0xfc)) {
+			if (throwsexcept) {
+				throw new EncodingConversionException("Single Byte " +
+					"converts to a Lead Byte at position " + pos + ": " +
+					hexPrint(value));
+			}
+			return((int) '?');
+		}
+		return(value);
+	}
+
 }
